The case search tests only try inputs that find something and dialogs that are confirmed. Nothing checks what the screens do at the edges. A fault text or a date that matches no case should give an empty list, not every case and not a stale one. A pull on an empty list should still ask the server again. Cancelling the type picker, or choosing its "any" placeholder, should leave the filter as expected. Declining the phone confirmation must not place a call. A case with no records should open empty lists and an empty punch sheet.

The tests seed the server with `newCase` and `asAdmin` and open each search screen as the admin. Every assertion about results expects at least one row. `searchByFaultTextFindsTheMatchingCaseOnly` types a substring of one fault text. `clientTypeAndDateFiltersAndReset` picks a client, a type and a date that each match exactly one case. None of them sends a filter that matches nothing.

That gap matters. A search screen that wrongly falls back to "no filter" when the server returns nothing, or that never sets its adapter on an empty reply, passes every current test. The reply handling and the list handling both go untested for the empty case.

I want the tests to pin down several things. An empty reply yields an adapter with zero items and no rows on screen. A pull on that empty list really asks again. Filters that match no day still narrow the search rather than being ignored.

The dialogs have the same one-sided coverage. The type picker is always confirmed with its positive button, and the existing comment says the choice takes effect only on positive. No test checks that the negative button really discards the pick, or that item 0, the "any" placeholder, clears an earlier type. The phone confirmation is also only ever accepted. Declining it is the important safety edge, because a call must not start without consent, and it has no test.

Outside the failing-server test, the detail screen is only opened on a case that has at least one punch behind it. A freshly created case with nothing behind it is the other boundary. Its record headers should open to nothing, and its punch sheet should be empty rather than throwing on a missing pair.

For the empty search I add a test named `faultTextMatchingNoCaseShowsAnEmptyList`. It seeds the same two cases, "冷氣漏水" and "電梯異音", and searches for "門禁故障". Neither fault text contains those words.

With that input, the new lines assert three things: `result.adapter.getItemCount()` is 0, the result recycler view has no children, and neither fault text appears in the rendered rows. The test then adds a third case that still doesn't match and pulls, and the count stays 0.

It then adds a fourth case whose fault text "門禁故障無法開啟" contains the searched words, and pulls again. The count becomes 1 and the row shows that text. This last step matters. It proves the earlier empty list came from having no matches and not from a screen that stopped asking. It also proves the fault filter survives a refresh even when the previous reply was empty.

Both the pull and waiting for a reply need a helper. The existing test already reaches into `SwipeRefreshLayout`'s private `mListener` by reflection. The failure test shows that setting refreshing by hand and then reading it back false is a reliable sign that the reply has been handled.

So I add a `refresh` helper that does exactly this and waits until `isRefreshing()` is false. On the empty list I cannot wait for a count change, because the count starts at 0 and stays there. The indicator turning off is the only signal that the reply arrived. The failure test shows only the error path clearing it. I expect the success path probably clears it too, so that assumption still needs checking when the test runs.

I leave the two existing reflection blocks as they are. The new helper only serves the new cases, and rewriting the passing tests is not what this task asks for.

To read the adapter count, I also need the result activity and not just the rendered string, so I add `resultScreen`. It sends the form, opens the result screen from `next()`, waits for `result.adapter`, and returns the activity. `results` becomes a one-line wrapper around it, with the same click, open, wait and `shown` sequence, so its callers get the same string as today.

In the filter test I add two steps after the type check. First I open the picker, click item 2, and press the negative button. With the type chosen before still in force, the results must still be only "冷氣漏水". Then I open the picker again, click item 0, and press positive. Now both "冷氣漏水" and "電梯異音" must appear, because the placeholder means any type. The reset and date steps that follow start from a reset anyway, so they are unaffected.

After the existing date check for 2026-03-06, I reset and pick 2026-03-08 through the same picker, where month 2 is shown as 03. I assert that the button reads "2026-03-08" and that the result adapter holds 0 items. Under a bug that ignored a date with no matches, both seeded cases would show. Under the intended behaviour, none do.

In the phone test, the first tap on `personalDetailTel` now presses the negative button. It then asserts that `Shadows.shadowOf(detail).getNextStartedActivity()` is null, which needs an `assertNull` import. Only then does the test tap again and accept. The existing call assertions, which compare the action and the `checkPhone` form of the number, stay exactly as they were. The pop of the next started activity consumes nothing on this path, because nothing was started.

The new detail test, `detailOfACaseWithoutRecordsOpensEmptyLists`, creates one case and opens its detail. It checks the client and repair member text the earlier detail test already relies on. Then, for each of the process, punch and upload lists, it asserts one child before and after clicking the header, meaning only the header row. Finally it opens the punch sheet through `buttonPunch`, waits for `sectionAdapter`, and expects no rows at all, where the paired-punch test expects two.

The file's opening comment describes the helpers in order and what the last test does. I extend it to mention `resultScreen` and `refresh` and the new edge cases, so the comment stays accurate. No existing check is removed or loosened.

@@ -3,9 +3,11 @@
  * records by posting the same API calls other screens send, then logs in as the admin and opens
  * the search form, results list or case detail, checking what they show and which intents they
  * start. The helpers run in a set order: newCase or asAdmin seed the server, searchForm logs in
- * and waits for the form's option lists, and results sends the form and returns the rendered rows.
- * The last test switches the server to failing answers and uses waitForAnswers to know when each
- * screen has had its reply.
+ * and waits for the form's option lists, resultScreen sends the form and returns the result screen
+ * once its reply is in, results returns that screen's rendered rows, and refresh pulls a result
+ * list and waits for the reply. Besides searches that find cases, the tests cover filters that
+ * match nothing, dialogs that are cancelled and a case without records. The last test switches the
+ * server to failing answers and uses waitForAnswers to know when each screen has had its reply.
  */
 package tw.com.belsanex.cpemcca.SearchCase;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SearchCaseTest extends AppTest {
@@ -84,13 +87,30 @@
         return form;
     }
 
+    /** Sends the form and returns the result screen once its search reply has arrived. */
+    private SearchCaseResultActivity resultScreen(SearchCaseActivity form) {
+        click(form, R.id.buttonSend);
+        SearchCaseResultActivity result = open(SearchCaseResultActivity.class, next());
+        // Waiting for the adapter lets the search reply arrive before the list is read.
+        waitUntil(() -> result.adapter != null);
+        return result;
+    }
+
     /** Sends the form and returns the rows the result screen shows. */
     private String results(SearchCaseActivity form) {
-        click(form, R.id.buttonSend);
-        SearchCaseResultActivity result = open(SearchCaseResultActivity.class, next());
-        // Waiting for the adapter lets the search reply arrive before shown() reads the list.
-        waitUntil(() -> result.adapter != null);
-        return shown(result.recyclerView);
+        return shown(resultScreen(form).recyclerView);
+    }
+
+    /** Pulls the result list and waits until the screen has turned its refresh indicator off. */
+    private void refresh(SearchCaseResultActivity result) throws Exception {
+        SwipeRefreshLayout layout = result.findViewById(R.id.refreshLayout);
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        // Refreshing is switched on by hand, so its going off again marks that the reply came, even
+        // when the item count it leaves behind is the same as before.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(layout)).onRefresh();
+        waitUntil(() -> !layout.isRefreshing());
     }
 
     @Test
@@ -131,6 +151,34 @@
     }
 
     @Test
+    public void faultTextMatchingNoCaseShowsAnEmptyList() throws Exception {
+        // Neither fault text contains these words, so the search has nothing to return.
+        newCase("1", "1", "冷氣漏水", "2026-03-05 09:00");
+        newCase("2", "2", "電梯異音", "2026-03-06 10:00");
+        SearchCaseActivity form = searchForm();
+        type(form, R.id.editTextDescription, "門禁故障");
+        SearchCaseResultActivity result = resultScreen(form);
+        // An empty reply still gives the list an adapter, only with no rows in it, and the search
+        // does not fall back to showing every case.
+        assertEquals(0, result.adapter.getItemCount());
+        String rows = shown(result.recyclerView);
+        assertFalse(rows, rows.contains("冷氣漏水") || rows.contains("電梯異音"));
+        assertEquals(0, result.recyclerView.getChildCount());
+
+        // A pull on the empty list asks again and stays empty while no case matches.
+        newCase("1", "3", "水管漏水", "2026-03-07 08:00");
+        refresh(result);
+        assertEquals(0, result.adapter.getItemCount());
+
+        // Once a matching case exists, the next pull finds it, so the list was empty for lack of
+        // matches and not because the screen stopped asking.
+        newCase("2", "1", "門禁故障無法開啟", "2026-03-08 14:00");
+        refresh(result);
+        waitUntil(() -> result.adapter.getItemCount() == 1);
+        assertTrue(shown(result.recyclerView).contains("門禁故障無法開啟"));
+    }
+
+    @Test
     public void clientTypeAndDateFiltersAndReset() throws Exception {
         // Client 1 owns the first case and client 2 the second, and their type ids differ too, so
         // each filter below picks out one case.
@@ -160,6 +208,22 @@
         press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         rows = results(form);
         assertTrue(rows, rows.contains("冷氣漏水") && !rows.contains("電梯異音"));
+
+        // Picking another type and then cancelling leaves the type chosen before in place.
+        click(form, R.id.buttonType);
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        Shadows.shadowOf(picker).clickOnItem(2);
+        press(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        rows = results(form);
+        assertTrue(rows, rows.contains("冷氣漏水") && !rows.contains("電梯異音"));
+
+        // Choosing the "any" placeholder clears the type filter, so both cases come back.
+        click(form, R.id.buttonType);
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        Shadows.shadowOf(picker).clickOnItem(0);
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        rows = results(form);
+        assertTrue(rows, rows.contains("冷氣漏水") && rows.contains("電梯異音"));
 
         // Reset, then a date: the case arranged on that day only.
         click(form, R.id.buttonReset);
@@ -174,6 +238,16 @@
         // case is arranged on that day.
         rows = results(form);
         assertTrue(rows, rows.contains("電梯異音") && !rows.contains("冷氣漏水"));
+
+        // A day with no case arranged on it gives an empty list rather than every case.
+        click(form, R.id.buttonReset);
+        click(form, R.id.buttonTime);
+        date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(2026, 2, 8);
+        press(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2026-03-08", form.buttonTime.getText().toString());
+        SearchCaseResultActivity none = resultScreen(form);
+        assertEquals(0, none.adapter.getItemCount());
     }
 
     @Test
@@ -242,6 +316,35 @@
     }
 
     @Test
+    public void detailOfACaseWithoutRecordsOpensEmptyLists() throws Exception {
+        // A case with no c21 update, punch or upload behind it.
+        newCase("1", "1", "冷氣漏水", "2026-03-05 09:00");
+        loginAdmin();
+        SearchCaseDetailActivity detail = open(SearchCaseDetailActivity.class, new Intent().putExtra("callcase_id", "1"));
+        waitUntil(() -> detail.adapterProcess != null);
+        assertEquals("(C001)台北科技股份有限公司", text(detail, R.id.personalDetailName));
+        assertEquals("李小華", text(detail, R.id.personalDetailRepairMember));
+
+        // Each record list holds only its header, and clicking the header opens nothing under it.
+        for (RecyclerView list : new RecyclerView[]{detail.recyclerViewProcess, detail.recyclerViewPunch,
+                detail.recyclerViewUpload}) {
+            shown(list);
+            assertEquals(1, list.getChildCount());
+            list.getChildAt(0).performClick();
+            shown(list);
+            assertEquals(1, list.getChildCount());
+        }
+
+        // With no punches, the punch sheet opens without a date header or a punch row.
+        click(detail, R.id.buttonPunch);
+        PunchDataActivity punch = open(PunchDataActivity.class, next());
+        waitUntil(() -> punch.sectionAdapter != null);
+        RecyclerView sheet = punch.findViewById(R.id.recyclerView);
+        shown(sheet);
+        assertEquals(0, sheet.getChildCount());
+    }
+
+    @Test
     public void telAddressAndPunchButtonOpenTheirScreens() throws Exception {
         newCase("1", "1", "冷氣漏水", "2026-03-05 09:00");
         asAdmin("c14", "callcase_id", "1", "callcase_punch_f_id", "", "callcase_punch_type", "1",
@@ -255,8 +358,12 @@
         waitUntil(() -> detail.adapterProcess != null);
 
         click(detail, R.id.personalDetailTel);
-        // Tapping the phone number first asks for confirmation, and the call starts only from the
-        // dialog's positive button.
+        // Tapping the phone number first asks for confirmation, and declining it starts nothing.
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        press(decline.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // Asked again, the call starts only from the dialog's positive button.
+        click(detail, R.id.personalDetailTel);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         String tel = text(detail, R.id.personalDetailTel);
         press(ask.getButton(DialogInterface.BUTTON_POSITIVE));
